MasterClassBannerResponse offers its eleven banners only as separate properties. Code that knows a placement by its JSON key, such as "companyFinancial", has no way to ask the response for the matching banner, so it has to carry its own mapping from key to property, with its own copies of the key strings. Make it possible to get a banner from a response by its JSON key, with null for an absent banner or an unrecognised key, and give callers named keys to use. JSON parsing, parcelling and the existing properties must keep working as they do.

The response class has eleven nullable constructor properties, from companyTopOverview to smartAlert, and each carries a SerializedName annotation with a string literal. Gson uses those literals to decide which JSON key fills which property. That association between key and property exists only in the annotations, where ordinary code cannot conveniently reach it. A caller that holds a key as a string therefore has nothing to call and must already know which property to read.

The need comes from the shape of the data. The eleven properties all have the same type, MasterClassBanner?, and differ only in the placement they belong to. A shared piece of UI that shows a banner for whichever placement it is given would naturally take the key as a parameter. Today such code needs its own when over eleven strings, and every further place that needs it repeats that mapping. A typo in one of those copies would compile and simply show no banner.

I want one lookup that lives next to the class, called bannerFor, which takes a key and returns the matching property. I also want the keys as named constants in an object, MasterClassBannerKeys. If the lookup repeated the literals, this file would hold two independent lists of the same strings, and one could be changed without the other. With const val members, the annotations and the lookup refer to the same values, because Kotlin accepts such constants as annotation arguments.

The constants have to equal the current literals character for character, because they are the names in the JSON. SerializedName(MasterClassBannerKeys.COMPANY_FINANCIAL) compiles to the same annotation value, "companyFinancial", as the literal does today. Gson therefore sees no difference, either when it parses or when it writes. The property names, their order and their null defaults stay untouched, so positional construction also behaves as before.

One alternative is reflection: walk the fields, read each SerializedName and compare its value with the requested key. That would need no list of branches, but it does run-time work for a fixed set of eleven names and turns a simple read into something that is harder to follow. Another alternative is a map built inside the class, but a stored property there would be one more field for Gson and Java serialization to deal with. A plain when avoids both problems and allocates nothing.

I also considered an enum of placements in place of strings. It would give exhaustive branches, but the annotations need compile-time constants, and an enum's property is not one. The string keys would have to exist as constants anyway, and a caller that starts from a string would first have to convert it. Strings with named constants are the smaller step, and they suit both callers that know the placement at compile time and callers that receive it as data.

The lookup is an extension function and not a member. The class implements Serializable, and a default serialVersionUID is computed from, among other things, a class's non-private methods and fields. If the class relies on that default, a new public method or a constant in its companion would change the identifier, and instances serialized earlier could no longer be read. Whether such instances are stored anywhere still has to be checked, but an extension and a separate top-level object avoid the question, since neither adds anything to the class itself.

Take a response in which only companyFinancial is set. At present the banner is reachable as response.companyFinancial but not by its key. With the lookup, bannerFor("companyFinancial") returns that same object, because the branch reads the property directly and makes no copy. On the same response, bannerFor("smartAlert") returns null, since the smartAlert property is null. Both calls give exactly what the direct property read gives.

The second example is a key that matches nothing. bannerFor("CompanyFinancial") falls through to the else branch and returns null, because the string comparison is case-sensitive, just as the key in the annotation is an exact name. A null key takes the same route, so a caller with an optional placement name needs no check of its own. The result does not tell an unknown key from an absent banner. I accept that, because in both cases there is no banner to show, and an exception would be a harsh answer to an unfamiliar placement.

On the caller side, RootFeedManager has a setter that takes a nullable MasterClassBannerResponse, and FeedConfigRepository holds one in a nullable var. Neither has to change, because the type keeps its name and its constructor. Code that holds such a nullable reference can use a safe call on the lookup, and a missing response then gives null as well. I see no reason to make the receiver itself nullable, since the safe call already expresses this clearly.

Some comments have to follow. The KDoc on the class warns that adding a banner needs matching changes in writeToParcel and createFromParcel. After this, a new banner also needs a key constant and a branch in the lookup. The compiler will not report a forgotten branch, because the when has an else, so the KDoc should say it. The comment at the top of the file should also mention where the keys and the lookup are. The parcel format itself is not involved, because the keys are never written to a parcel.

A test should build a response with eleven distinguishable banners and check that each constant returns the banner from its own property, which catches two swapped branches. It should also check that an empty response returns null for every key, and that null, an unknown string and a key in the wrong case all return null. A separate test should parse JSON that uses the eleven literal key strings, written out in the test and not taken from the constants. That one pins the JSON names, so an accidental change to a constant fails there.

@@ -4,6 +4,7 @@
  * the banners one after another in declaration order. CREATOR.createFromParcel rebuilds them by
  * reading the same sequence and passing each result by position to the constructor. The two
  * methods share no state, so they only work if both walk the fields in the same order.
+ * MasterClassBannerKeys holds the JSON keys, and bannerFor finds a banner by one of them.
  */
 package com.et.reader.models.feeds
 
@@ -13,32 +14,52 @@
 import java.io.Serializable
 
 /**
+ * The JSON keys of the banners. The annotations on MasterClassBannerResponse and the lookup in
+ * bannerFor share them, so parsing and lookup cannot drift apart. The values are the names used in
+ * the JSON and must not change on their own.
+ */
+object MasterClassBannerKeys {
+    const val COMPANY_TOP_OVERVIEW = "companyTopOverview"
+    const val COMPANY_KEY_METRICS_OVERVIEW = "companyKeyMetricsOverview"
+    const val COMPANY_FINANCIAL = "companyFinancial"
+    const val COMPANY_TECHNICALS = "companyTechnicals"
+    const val COMPANY_CORP_ACTION = "companyCorpAction"
+    const val RECOS_OVERVIEW = "recosOverview"
+    const val EARNINGS_SUMMARY = "earningsSummary"
+    const val INDICES_ALL = "indicesAll"
+    const val FII_DII_SUMMARY = "fiiDiiSummary"
+    const val BIG_BULL_INVESTORS = "bigBullInvestors"
+    const val SMART_ALERT = "smartAlert"
+}
+
+/**
  * The parameter order here is the order createFromParcel fills by position. Adding, removing or
  * reordering a banner needs the same change in writeToParcel and createFromParcel, or banners land
- * in the wrong field.
+ * in the wrong field. A new banner also needs its key in MasterClassBannerKeys and a branch in
+ * bannerFor, or it cannot be looked up by key.
  */
 data class MasterClassBannerResponse(
-    @SerializedName("companyTopOverview")
+    @SerializedName(MasterClassBannerKeys.COMPANY_TOP_OVERVIEW)
     val companyTopOverview: MasterClassBanner? = null,
-    @SerializedName("companyKeyMetricsOverview")
+    @SerializedName(MasterClassBannerKeys.COMPANY_KEY_METRICS_OVERVIEW)
     val companyKeyMetricsOverview: MasterClassBanner? = null,
-    @SerializedName("companyFinancial")
+    @SerializedName(MasterClassBannerKeys.COMPANY_FINANCIAL)
     val companyFinancial: MasterClassBanner? = null,
-    @SerializedName("companyTechnicals")
+    @SerializedName(MasterClassBannerKeys.COMPANY_TECHNICALS)
     val companyTechnicals: MasterClassBanner? = null,
-    @SerializedName("companyCorpAction")
+    @SerializedName(MasterClassBannerKeys.COMPANY_CORP_ACTION)
     val companyCorpAction: MasterClassBanner? = null,
-    @SerializedName("recosOverview")
+    @SerializedName(MasterClassBannerKeys.RECOS_OVERVIEW)
     val recosOverview: MasterClassBanner? = null,
-    @SerializedName("earningsSummary")
+    @SerializedName(MasterClassBannerKeys.EARNINGS_SUMMARY)
     val earningsSummary: MasterClassBanner? = null,
-    @SerializedName("indicesAll")
+    @SerializedName(MasterClassBannerKeys.INDICES_ALL)
     val indicesAll: MasterClassBanner? = null,
-    @SerializedName("fiiDiiSummary")
+    @SerializedName(MasterClassBannerKeys.FII_DII_SUMMARY)
     val fiiDiiSummary: MasterClassBanner? = null,
-    @SerializedName("bigBullInvestors")
+    @SerializedName(MasterClassBannerKeys.BIG_BULL_INVESTORS)
     val bigBullInvestors: MasterClassBanner? = null,
-    @SerializedName("smartAlert")
+    @SerializedName(MasterClassBannerKeys.SMART_ALERT)
     val smartAlert: MasterClassBanner? = null
 ) : Serializable, Parcelable {
 
@@ -160,3 +181,27 @@
         }
     }
 }
+
+/**
+ * Returns the banner that belongs to the given JSON key, one of MasterClassBannerKeys. The result
+ * is null when that banner is absent, and also when the key is null or names no banner. Keys are
+ * compared exactly, including case.
+ *
+ * This is an extension so that the members of the Serializable class stay as they are.
+ */
+fun MasterClassBannerResponse.bannerFor(key: String?): MasterClassBanner? {
+    return when (key) {
+        MasterClassBannerKeys.COMPANY_TOP_OVERVIEW -> companyTopOverview
+        MasterClassBannerKeys.COMPANY_KEY_METRICS_OVERVIEW -> companyKeyMetricsOverview
+        MasterClassBannerKeys.COMPANY_FINANCIAL -> companyFinancial
+        MasterClassBannerKeys.COMPANY_TECHNICALS -> companyTechnicals
+        MasterClassBannerKeys.COMPANY_CORP_ACTION -> companyCorpAction
+        MasterClassBannerKeys.RECOS_OVERVIEW -> recosOverview
+        MasterClassBannerKeys.EARNINGS_SUMMARY -> earningsSummary
+        MasterClassBannerKeys.INDICES_ALL -> indicesAll
+        MasterClassBannerKeys.FII_DII_SUMMARY -> fiiDiiSummary
+        MasterClassBannerKeys.BIG_BULL_INVESTORS -> bigBullInvestors
+        MasterClassBannerKeys.SMART_ALERT -> smartAlert
+        else -> null
+    }
+}
